When the verify dialog is confirmed, the cookie string handed to the CaptchaHolder has exactly one cookie removed from it, and that name is fixed in the code. Sites that set other history, tracking or analytics cookies get those forwarded with every later request, and nobody can stop that without changing this class. I want the list of cookie names dropped before reporting to be settable from outside, through a public `excludedCookieNames` array. The default must behave exactly as today. An empty list should forward every cookie. Both confirm paths must honour the same list.

Both onConfirm and onDialogConfirm read the page's cookies for the url and then filter them the same way. If the value is longer than one character, a ';' is appended. Then `replaceAll("mac_history_mxpro=[^;]+?;", "")` runs, one trailing ';' is cut, and the result goes into `userAgent + "#" + cookie + "$$$"`. The only cookie that can ever be filtered out is the literal in that regex, and the same literal is written twice, once in each method. So the name is baked into two places, and the list of dropped cookies cannot be extended or emptied from outside.

What I want is a public static array of cookie names, defaulting to the single name used today, plus one private helper that both confirm methods call. Callers already set `captchaHint` directly before calling showDialog. A second public static field of the same kind fits how the class is driven, and needs no new parameter on showDialog. The lines that build `credentialInfo` stay in the two methods, so the reported format "userAgent#cookie$$$code" does not move.

I considered adding a parameter to showDialog and threading it through UrlClickListener and UrlCancelListener. That would change constructors in other classes for a value that almost never changes between dialogs. I also considered a single alternation regex built from all names. A loop over the names is easier to read. It also lets me skip bad entries one at a time.

The helper keeps the present shape exactly. It appends ';' and removes each name with `Pattern.quote(name) + "=[^;]+?;"`. Then it cuts one trailing ';'. For the default array this pattern matches the same text as today's literal, because quoting a name made of letters and underscores changes nothing. So the default output is character for character what it is now. Quoting matters for names with dots or other regex characters, which would otherwise be read as patterns. The comment explaining the appended ';' moves into the helper, since the two methods no longer do that themselves. It keeps its example of "a=1" coming back as "a=1".

There are a few edge cases. A null array, or an empty one, removes nothing: "a=1" goes to "a=1;" and back to "a=1". A null or empty entry inside the array has to be skipped. With an empty name the pattern would become "=[^;]+?;", which would strip the value of every pair. I read the static field into a local once, so reassigning it while the loop runs has no effect on that pass.

The outer check `cookie != null && cookie.length() > 1` stays where it is, before the filtering. So a cookie made only of one excluded pair still produces `userAgent + "#" + "" + "$$$"`, just as it does now for the one built-in name.

I keep two quirks deliberately. The match is not anchored to the start of a pair, so "xmac_history_mxpro=v;" loses its tail today, and a listed "_ga" would also hit "x_ga=1;". The leading space of the pair after a removed one also remains. Anchoring or trimming would change the default output, and the server side may be parsing that string as it is. That belongs in a separate decision.

Take an example with the array set to {"mac_history_mxpro", "_ga"} and the cookie "a=1; _ga=GA1.2; b=2". Today the result is "a=1; _ga=GA1.2; b=2", because only the built-in name is matched. With the new code it becomes "a=1; _ga=GA1.2; b=2;", then "a=1;  b=2;", then "a=1;  b=2". That gives "UA#a=1;  b=2$$$" in front of the code. With the default array, "a=1; mac_history_mxpro=x; b=2" gives "a=1;  b=2" both now and afterwards.

Beyond the field, the helper and the two call sites, the only other change is `import java.util.regex.Pattern`. The Javadoc on onDialogConfirm says it produces the same string as onConfirm. That stays true, and now more reliably so, since the filtering lives in one place. The field's Javadoc says which methods read it and what an empty array means. The listeners keep calling onConfirm, onDialogConfirm and onCancel exactly as before.

A test should pin down several things. The default array must give output identical to the old regex for cookies with the history pair first, in the middle and last. An empty array must return the input unchanged. A name containing a dot must match only itself. A null or empty entry must be ignored instead of wiping every value. Finally, onConfirm and onDialogConfirm must report the same string for the same cookie.

@@ -35,12 +35,20 @@
 import com.github.ralmelia.spider.Init;
 import com.github.ralmelia.spider.XBPQ;
 
+import java.util.regex.Pattern;
+
 public final class WebVerifyDialog {
     /**
      * Each layout decision in this class tests this for "验证码"; it is also the code field's hint
      * text.
      */
     public static String captchaHint = "";
+    /**
+     * Names of cookies that onConfirm and onDialogConfirm drop before reporting the cookie to the
+     * CaptchaHolder. Defaults to mac_history_mxpro alone; an empty array or null reports every
+     * cookie, and null or empty entries are ignored.
+     */
+    public static String[] excludedCookieNames = {"mac_history_mxpro"};
     static View rootView;
     static WebView webView;
     static AlertDialog dialog;
@@ -140,13 +148,7 @@
         // The length check skips null, empty and one-character values, leaving credentialInfo
         // empty.
         if (cookie != null && cookie.length() > 1) {
-            // The added ';' lets the regex also remove the pair when it is last; "a=1" becomes
-            // "a=1;", nothing matches, and the trailing ';' is cut again, giving "a=1".
-            cookie = cookie + ";";
-            cookie = cookie.replaceAll("mac_history_mxpro=[^;]+?;", "");
-            if (cookie.endsWith(";")) {
-                cookie = cookie.substring(0, cookie.length() - 1);
-            }
+            cookie = stripExcludedCookies(cookie);
             // With user agent UA and cookie "a=1" this gives "UA#a=1$$$", and the code is appended
             // after the "$$$".
             credentialInfo = userAgent + "#" + cookie + "$$$";
@@ -194,11 +196,7 @@
         cookieManager.removeAllCookie();
         String credentialInfo = "";
         if (cookie != null && cookie.length() > 1) {
-            cookie = cookie + ";";
-            cookie = cookie.replaceAll("mac_history_mxpro=[^;]+?;", "");
-            if (cookie.endsWith(";")) {
-                cookie = cookie.substring(0, cookie.length() - 1);
-            }
+            cookie = stripExcludedCookies(cookie);
             credentialInfo = userAgent + "#" + cookie + "$$$";
         }
 
@@ -211,6 +209,30 @@
         }
         releaseWebView();
         dialog.dismiss();
+    }
+
+    /**
+     * Removes every pair whose name is listed in excludedCookieNames; a null or empty entry is
+     * skipped, since an empty name would match the value of every pair.
+     */
+    private static String stripExcludedCookies(String cookie) {
+        // The added ';' lets the regex also remove the pair when it is last; "a=1" becomes
+        // "a=1;", nothing matches, and the trailing ';' is cut again, giving "a=1".
+        cookie = cookie + ";";
+        String[] names = excludedCookieNames;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // Quoting keeps dots or other regex characters in a name literal.
+                cookie = cookie.replaceAll(Pattern.quote(name) + "=[^;]+?;", "");
+            }
+        }
+        if (cookie.endsWith(";")) {
+            cookie = cookie.substring(0, cookie.length() - 1);
+        }
+        return cookie;
     }
 
     private static void releaseWebView() {
